The eight failWrapped methods and the two logTimeOrder methods each spell out the same multi-step body, so any correction has to be repeated everywhere. The time-order methods also read the clock again for each condition, so one printed verdict can mix two different instants and say time moved forward when it went back. Each of the two behaviours should be defined once, and the verdict should come from a single pair of readings. Method names, signatures, printed texts, exception types, message and cause must stay; an extra stack trace frame is acceptable.

Two behaviours in this class are written out in full again and again. Eight methods, failWrapped1 to failWrapped8, each throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Two methods, logTimeOrder1 and logTimeOrder2, each carry the same three-way comparison of clock readings. Apart from their comments, the copies are identical.

Repetition alone is an awkwardness, but in the time methods it repeats a real flaw. Each one stores a first reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The verdict is therefore not a comparison of two readings. It is a chain of tests against start, each made with a different value, and the final else branch claims something that neither test has established.

A concrete case shows it. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the next reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls into the else branch and prints "Ok, time still moving forward", although the latest reading lies before start. With one second reading of 1000 used for both tests, the same start gives "Time stood still!", which is true of the pair actually compared.

The milder case is far more common in principle. With start at 1000, a first condition reading of 1000 and a second of 1001, the present code prints the moving-forward line, because the clock ticked over between the two tests. Under the new code the second reading is 1000 and the answer is "Time stood still!". So the balance between those two messages can shift slightly, and I accept that: the message now describes one definite pair of instants instead of whichever reading a branch happened to take.

The narrowest fix would be a local variable for the second reading in both methods. That cures the mixed verdict but leaves two copies of the comparison to keep in step, which is how a flaw like this stays in both places. I would rather have the comparison written once and both public methods go through it.

I split that shared part in two. describeTimeOrder takes the two readings as arguments and returns the text, with no clock access and no printing. printTimeOrder takes the readings, one after the other, and prints what describeTimeOrder returns. The separation matters because the backwards case needs the system clock to move between two adjacent calls, which no sensible test can arrange. With plain long parameters, all three outcomes can be reached at will.

For the same reason describeTimeOrder is package-private rather than private, so a test in the same package can call it directly. The other two helpers have no such need and stay private. All three are static, since none of them touches the state of the activity.

The failure methods become simpler than they were. Throwing an exception only to catch it in the same method achieves nothing beyond having the object to wrap, so the helper builds the pair directly: a RuntimeException constructed from an Exception with the message "Failed". The wrapper takes its own message from its cause, so getMessage() on the caught object is "java.lang.Exception: Failed" under both versions, and getCause() still gives a plain Exception whose message is "Failed".

I considered letting the helper throw by itself, so that each method would only call it. I prefer that it returns the exception and each failWrapped method writes throw in front of the call. A reader of any one of them then sees at once that it never completes normally, and the compiler knows it too, which would matter if one of these methods ever gained a return type.

One thing does change for somebody who looks closely. Both exceptions are now created inside the helper, so the top frame of each stack trace names wrappedFailure, with the failWrapped method directly below it. The public method is still in the trace, so finding which one failed is no harder. Code that inspects the first frame would notice; that is improbable, but I would still check for it. A fresh exception is built on every call, so traces are never shared between calls.

All ten public methods keep their names, their void return type and their empty parameter lists, and none gains a checked exception. I also leave the numbered variants in place. They look redundant, but they are public, and folding them together is a different decision from giving them a common body. Anything that calls them today compiles as before.

The comments have to follow the code. The header calls the public methods standalone helpers and says none is called by onCreate or by another. The second half stays true of the public methods, but standalone no longer fits once some of them rest on common code, so I reword it and mention the shared helpers. The explanations of what each time message means move to the branches that now return those messages, so the knowledge is kept next to the only comparison.

A test should pin the comparison at its edges: describeTimeOrder(1000, 999) gives "Time travelling, woo hoo!", describeTimeOrder(1000, 1000) gives "Time stood still!", and describeTimeOrder(1000, 1001) gives "Ok, time still moving forward". The neighbours on either side of equality are the cases that would expose a swapped operand or a loosened bound. For the public time methods, it is enough to check that exactly one of the three lines is printed, since the actual clock decides which.

For the failures, a test should call every one of the eight methods and check that a RuntimeException arrives, that its message is the one given above, and that its cause is an Exception with the message "Failed". Going through all eight is worthwhile because a method that lost its throw would still compile and would quietly return. Calling one method twice and checking that the two exceptions are different objects would also guard against somebody later turning the shared failure into a constant.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that on creation runs the base setup and then displays one layout resource.
- * The other public methods are standalone helpers with no shared fields: static greeting printers,
+ * The other public methods are small helpers with no shared fields: static greeting printers,
  * methods that always throw an unchecked exception, methods that return the current time, empty
  * counting loops, and methods that print how successive wall-clock readings compare. None of them
- * is called by onCreate or by each other.
+ * is called by onCreate or by each other. The throwing and the time-comparing methods get their
+ * behaviour from the non-public helpers at the top of the class.
  */
 package obvevan.android.chananaao.ui.screens;
 
@@ -15,6 +16,47 @@
 import obvevan.android.chananaao.R;
 
 public class ThirdScreenActivity extends Activity {
+	/**
+	 * Builds the failure that every failWrapped method throws: an unchecked exception whose cause
+	 * is a checked one with the message "Failed".
+	 *
+	 * It is returned rather than thrown, so that each caller keeps its own throw statement and
+	 * visibly never completes normally.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Names the order of two wall-clock readings. Both are passed in, so a single pair of values
+	 * decides the whole verdict.
+	 *
+	 * @param start the reading taken first, in milliseconds
+	 * @param now the reading taken after it, in milliseconds
+	 * @return the line to print for that order
+	 */
+	static String describeTimeOrder(final long start, final long now) {
+		if (now < start) {
+			// Needs the system clock to have been moved back between the two readings.
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			// Both readings fall in the same millisecond.
+			return "Time stood still!";
+		}
+		// Any reading after start, the usual case once a millisecond has passed.
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock twice in a row and prints how the second reading compares with the first.
+	 */
+	private static void printTimeOrder() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
+	}
+
 /**
  * Ignores its argument and prints one fixed line; calling it with null is harmless because args is
  * never touched.
@@ -68,20 +110,10 @@
 	}public void spinLoop2() {
 		for (int i = 0; i < 10; i++);
 	}public void failWrapped1() {
-		try {
-			// Always thrown, so execution moves straight to the catch block.
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			// Rethrown as unchecked, so this method can be called without a try block yet still
-			// fails on every call.
-			throw new RuntimeException(e);
-		}
+		// Unchecked, so this method can be called without a try block yet still fails on every call.
+		throw wrappedFailure();
 	}public void failWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}public void spinLoop3() {
 		for (int i = 0; i < 10; i++);
 	}public void spinLoop4() {
@@ -91,23 +123,11 @@
 	}public Date currentDate3() {
 		return new Date();
 	}public void failWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}public void failWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}public void failWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}public Date currentDate4() {
 		return new Date();
 	}public Date currentDate5() {
@@ -119,11 +139,7 @@
 	}public void spinLoop6() {
 		for (int i = 0; i < 10; i++);
 	}public void failWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}public void spinLoop7() {
 		for (int i = 0; i < 10; i++);
 	}@Override
@@ -135,30 +151,13 @@
     }public void spinLoop8() {
 		for (int i = 0; i < 10; i++);
 	}public void logTimeOrder1() {
-		// The baseline reading; the conditions below take new readings instead of storing one.
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			// Prints only when a reading is earlier than start, which needs the system clock to
-			// have been moved back.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Prints when the next reading still matches start, that is, both fall in the same
-			// millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}public Date currentDate7() {
 		return new Date();
 	}public Date currentDate8() {
 		return new Date();
 	}public void failWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}public void spinLoop9() {
 		for (int i = 0; i < 10; i++);
 	}public void spinLoop10() {
@@ -170,20 +169,7 @@
 	}public void spinLoop13() {
 		for (int i = 0; i < 10; i++);
 	}public void failWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}public void logTimeOrder2() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached for any reading after start, the usual case once a millisecond has passed.
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}}
